A holdings block on the dashboard always draws its body under the header, either the list or its loading placeholder. A user who only wants the title and the total still has to scroll past every row, and tapping the block only opens it. Screens should be able to opt in to letting the user fold a block down to its header and unfold it again, with the choice kept across rotation and data reloads. Folding must not open the block, and it must work with a screen reader. Blocks that do not opt in must look and behave as they do today.

The lower part of `HoldingSection` has no way to be left out. After the header row it always draws a `Spacer`, and then `showShimmer` chooses between `ShimmerHoldingDashboard()` and `DashboardHoldingsList(data)`. That flag only decides which body appears, never whether one appears. The header already carries the title and the amount, so a user who only wants the total gets nothing from the rows below it, yet they still take up the screen.

No existing parameter can express folding. A caller could pass an empty `data` list, but the `Spacer` would still be drawn, and what `DashboardHoldingsList` does with an empty list is its own business. Setting `showShimmer` would be worse, because it replaces the amount with a single space. The section therefore needs a notion of its own for whether the body is visible.

I add one parameter at the end of the signature, `isCollapsible`, with a default of false. Existing calls compile unchanged whether they use positional or named arguments, because the new parameter comes after `isNoDataImageVisible` and may be omitted. With the default, `isBodyVisible` is `!false || isExpanded`, which is true whatever the state holds, so the spacer and the body are drawn exactly as now and no toggle appears.

The expanded state lives inside the section instead of being hoisted to the caller. It is pure view state, and hoisting it would make each screen carry a boolean and a callback per block for something no other logic needs. I use `rememberSaveable` and not plain `remember`, because `remember` loses its value when the activity is recreated, so a rotation would unfold everything. The state starts as true, so a screen that opts in still shows its holdings at first.

The state also has to sit outside the `showShimmer` branches. If it were remembered inside the branch that draws the list, a reload would drop that branch from the composition and the user's choice would go with it. Declared next to `interactionSource` at the top of the function, it outlives any number of switches between loading and loaded.

The next question is what the user taps. The header comment says that taps inside the padded column go to `onItemClick`, and users of the block rely on that to open it. Making the whole header row the fold control would take the title and the amount away from that action, so I prefer a separate small button at the end of the row. A nested clickable consumes its own tap, so pressing the button does not also trigger `onItemClick`, while the title and amount keep opening the block.

For the button I use the material3 `IconButton`, since `Text` already comes from that library. It brings a button role and a comfortable touch target, which a bare clickable arrow would lack. The cost is that the header row of a collapsible block is probably a little taller than that of a plain one, because the button is larger than a line of text. The button also shows the standard press feedback, which the rest of the block deliberately does not, and the header comment has to say so.

The arrow itself is drawn on a `Canvas` with two lines. A drawable would need a new resource, and an arrow character in a `Text` depends on the font and may be read aloud oddly. The colour is taken from the same typography style as the header text, falling back to `LocalContentColor` when the style leaves its colour unspecified. I read that fallback before entering `IconButton`, because the button provides a content colour of its own to its children, and the arrow could then differ from the title next to it.

The geometry is easy to check by hand. On a screen with density 2, the 12.dp canvas is 24 pixels high. When the block is collapsed, the outer ends sit at 24 times 0.25, which is 6, and the tip sits at 18, so the arrow points down. When it is expanded, the ends sit at 18 and the tip at 6, so the arrow points up.

A drawn arrow says nothing to a screen reader, so the button needs semantics. I set its content description to the block's `title`, which is already supplied by the caller and needs no new string resource. I also expose the `collapse` action when the block is open and the `expand` action when it is folded, which lets accessibility services report the current state and offer the matching action. Both call the same `onToggle` as a tap does, so the two paths cannot drift apart.

Take `title` "Stocks", `amount` "12,500", three entries in `data`, and `showShimmer` false. At present the result is always the header, the spacer and `DashboardHoldingsList(data)`. With `isCollapsible` true, the first composition gives the same three parts plus the arrow. After one tap on the arrow, `isExpanded` is false and `isBodyVisible` is `!true || false`, which is false, so only the header with "STOCKS", "12,500" and the arrow remains. A second tap restores the body.

Now let the same folded block reload, so that `showShimmer` becomes true. The header text becomes a single space, and `ShimmerHoldingDashboard()` is not drawn, because the visibility check wraps the loading choice. When loading ends, the amount returns and the block is still folded. The spacer belongs inside that check as well, otherwise a folded block would leave an empty gap under its header. If a caller turns `isCollapsible` off while the block is folded, the body comes back, so nobody is left with hidden rows and no button to reveal them.

A Compose test should pin down four things. Without the new argument, no node described by the title offers a collapse action, and the body is present. With it, a click on the toggle removes the body and leaves an `onItemClick` counter at zero, while a click on the title raises that counter to one. A folded block stays folded when `showShimmer` goes to true and back. Finally, a `StateRestorationTester` should confirm that the folded state survives recreation.

@@ -4,10 +4,15 @@
  * and imageResource is non-null. Otherwise it is the amount text, or a blank placeholder bar while
  * showShimmer is true. The same showShimmer flag picks the body, ShimmerHoldingDashboard or
  * DashboardHoldingsList(data), so the header and body switch to their loading state together. Taps
- * anywhere inside the padded column go to onItemClick, with no visual press feedback.
+ * inside the padded column go to onItemClick, with no visual press feedback.
+ *
+ * When isCollapsible is set, the header row ends with an arrow button that hides or shows the body.
+ * Taps on that button only toggle the body: they do not reach onItemClick, and they do show the
+ * standard press feedback.
  */
 package com.syrerix.invest.presentation.landing.dashboard.dashboardCompose.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,15 +24,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.syrerix.invest.R
 import com.syrerix.invest.domain.landing.model.DashboardPortfolioResponse
@@ -45,11 +65,17 @@
     data: List<DashboardPortfolioResponse>,
     onItemClick: () -> Unit,
     showShimmer: Boolean,
-    isNoDataImageVisible : Boolean
+    isNoDataImageVisible : Boolean,
+    isCollapsible: Boolean = false
 ) {
     // Remembered so the same interaction source survives recompositions; with indication set to
     // null, presses show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Saveable and kept outside the showShimmer branches, so the user's choice survives both
+    // activity recreation and reloads. It has no effect unless isCollapsible is set.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val isBodyVisible = !isCollapsible || isExpanded
 
     // Padding comes before clickable, so the padded margin around the content does not respond to
     // taps.
@@ -68,9 +94,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The weight takes all leftover width, which pushes the trailing image or amount to
-            // the row's end. Uppercasing follows the device locale, so the same title can render
-            // differently across locales.
+            // The weight takes all leftover width, which pushes the trailing image or amount, and
+            // the collapse toggle if there is one, to the row's end. Uppercasing follows the device
+            // locale, so the same title can render differently across locales.
             Text(
                 modifier = Modifier.weight(1f),
                 text = title.uppercase(Locale.getDefault()),
@@ -108,15 +134,59 @@
                     style = sZ_Typo_Subheading_SemiBold_Default()
                 )
             }
+            if (isCollapsible) {
+                HoldingCollapseToggle(
+                    title = title,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
         }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sz_spacing_bitterCold)))
 
-        // This uses the same flag as the header, so the list body and the amount placeholder never
-        // disagree.
-        if (showShimmer) {
-            ShimmerHoldingDashboard()
-        } else {
-            DashboardHoldingsList(data)
+        // The spacer is hidden with the body, so a collapsed section leaves no gap below its header.
+        if (isBodyVisible) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sz_spacing_bitterCold)))
+
+            // This uses the same flag as the header, so the list body and the amount placeholder
+            // never disagree.
+            if (showShimmer) {
+                ShimmerHoldingDashboard()
+            } else {
+                DashboardHoldingsList(data)
+            }
         }
     }
 }
+
+// Arrow button that points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun HoldingCollapseToggle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Read outside IconButton, which provides its own content color, so the arrow matches the title.
+    val arrowColor = sZ_Typo_Subheading_SemiBold_Default().color
+        .takeOrElse { LocalContentColor.current }
+
+    IconButton(
+        onClick = onToggle,
+        // The expand and collapse actions let accessibility services report the current state.
+        modifier = Modifier.semantics {
+            contentDescription = title
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val edgeY = size.height * (if (isExpanded) 0.75f else 0.25f)
+            val tip = Offset(size.width / 2f, size.height - edgeY)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+        }
+    }
+}
